The login tip is positioned from the screen size and orientation read once, when the view is created. If the screen rotates while the same view stays in place, the tip keeps its old placement. It should move to the correct spot for the new orientation.

The constructor reads `screenWidth` and `screenHeight` from the default display, and `orientation` from the resources' configuration, exactly once. `onDraw` then picks between two placements from those stored values. The portrait branch anchors the tip at the right edge with `screenWidth - offset - 20`. The other branch sits it beside the account label at `accountMarginLeft + 10`. The existing comment says it plainly: a later rotation changes the placement only if the view is created again. When the activity handles the rotation itself and keeps this view, the tip is placed for the old screen.

Take a portrait screen 480 wide, with `textMarginRight` 10 and a text width of 100. Today x is 480 - 110 - 20 = 350. After a rotation to a landscape screen 800 wide, `orientation` still says portrait, so x stays 350 and the tip floats in the middle of the wider screen. It should sit at `accountMarginLeft + 10`, with y taken from `topPanelHeight`. With the change, the view re-reads the display and configuration when it is resized. The landscape branch is then taken and the tip lands next to the account label.

I hook `onSizeChanged` rather than `onConfigurationChanged`. The view-level configuration callback is not available on older platform levels, and this code already uses the old `Display.getWidth()` API. A rotation that keeps the view also resizes it, so `onSizeChanged` fires at the right moment on every level. I move the display and orientation reads into one private helper. The constructor still fills the fields before the first draw, and the resize hook can refresh them. After refreshing, the hook calls `invalidate()` so the tip is redrawn in its new place.

The first layout also triggers `onSizeChanged` (from 0x0). That only re-reads the same values and costs nothing. The dimension fields such as `titleHeight` and `topPanelHeight` are still read once in the constructor, as today. The constructor comment about orientation being captured once becomes false, so it is replaced by a comment on the new hook. A test should rotate with the view kept alive and check that x switches between the portrait formula and `accountMarginLeft + 10`.

@@ -49,12 +49,7 @@
 		accountMarginLeft = context.getResources().getDimension(R.dimen.main_home_land_accont_margin_left);
 		topPanelHeight = context.getResources().getDimension(R.dimen.main_home_land_custom_top_panel_height);
 		
-		Display display = ((UCSafebox)context).getWindowManager().getDefaultDisplay();
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
-		// Orientation is captured once, so a later rotation changes the placement only if this
-		// view is created again.
-		orientation = this.context.getResources().getConfiguration().orientation;
+		readScreenState();
 		
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
@@ -91,4 +86,23 @@
 		canvas.drawText(text, (icon.getIntrinsicWidth()-(int)textWidth)/2, textHeight/2+icon.getIntrinsicHeight()/2, textPaint);
 		canvas.restore();
 	}
+	
+	/**
+	 * 读取屏幕尺寸及方向
+	 */
+	private void readScreenState() {
+		Display display = ((UCSafebox)context).getWindowManager().getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		orientation = this.context.getResources().getConfiguration().orientation;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation that keeps this view resizes it, so the screen size and orientation are read
+		// again and the tip is redrawn at the placement for the new orientation.
+		readScreenState();
+		invalidate();
+	}
 }
